The package history screen repeats itself in ways that make it awkward to change. The "view ready and page visible" rule that decides when to load is written out twice. The progress-dialog dismissal is copied into both the success and the error handler, with the null check placed after the dialog has already been used. The request method nests its whole body inside the network check. I want each of these rules stated once and the request path easier to read. Loading must still start at the same moments, and results and messages must stay exactly as they are.

The fragment loads history in two situations, and both use the same condition. At the end of initialization, isStarted is set to true, and then a block checks isVisible && isStarted and calls packageHistoryReportNetCall. setUserVisibleHint stores the flag in isVisible and then checks isStarted && isVisible before making the same call. The two checks mean the same thing with the operands swapped. If someone later adds a condition, for example a check that the activity is still attached, they have to find and change both copies. I want one small private method, loadIfReady, to own that rule, and both places should call it.

The second repetition is the dialog dismissal. handleResponse and handleError both open with a nested pair of ifs. The outer if calls progressDialog.isShowing(), and the inner if then tests progressDialog != null. That order does not protect anything: if the field were null, the outer call would throw before the inner check ran. The guard is therefore misleading rather than useful. In practice these handlers only run after packageHistoryReportNetCall has called progressDialog.show(), so the field is set by then. I want one dismissProgress method that checks null first and isShowing second, joined with &&. Both handlers will call it. For every reachable case this behaves exactly like today. The only case it changes is the impossible one, where it no longer dereferences before checking.

Third, packageHistoryReportNetCall wraps its entire body in if (Constant.isNetworkAvailable(getActivity())). That pushes the Retrofit builder and the subscription one level deeper than they need to be, and the method ends in a stray blank line before the closing brace. Turning the check into an early return when the network is unavailable flattens the method without changing what it does. Nothing happens offline, and the same steps run online. Inside the subscription, the lambdas model -> { handleResponse(model); } and error -> handleError(error) only forward their argument. The method references this::handleResponse and this::handleError say the same thing more directly. The file already uses lambdas, so method references need no new language level and no import.

I could go further and build the Retrofit instance and RequestInterface once in initialization, instead of on every call. That would be a change in how calls are created and shared, not a removal of duplication in this class's own logic. It also changes lifecycle assumptions, so I am leaving the builder exactly where it is. I also considered reusing one adapter instead of creating a new HistoryReportAdapter on each success. But the surrounding comments describe the current behaviour deliberately: the adapter is first attached on the first success and replaced after that. Changing it would alter the moment the RecyclerView first gets an adapter, which is outside a pure refactor.

The subscribe chain keeps observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), in the same order as now. I only break the line before subscribe so the method references fit. The preference keys "trackid" and "uid" stay the same literal strings, passed in the same argument order, because the server depends on them. The cancelable flag is still set straight after show. The error toast text "Network Connection Problem!" stays identical.

Here is an example of the load timing. Suppose setUserVisibleHint(true) arrives before the view exists. Today isVisible becomes true, isStarted is still false, and nothing loads. When onCreateView later runs initialization, isStarted becomes true and the block at its end calls packageHistoryReportNetCall once. With the new code, setUserVisibleHint calls loadIfReady, which sees isStarted false and returns. initialization then sets isStarted and calls loadIfReady, which sees both flags true and makes the call once. The count is one request in both versions.

A second example is a user swiping away and then back while the view still exists. Today the hint goes false and nothing happens, then it goes true and the inline check fires a load. With the new code, loadIfReady does nothing on false and loads on true. After onDestroyView sets isStarted to false, a visibility change triggers nothing in either version, because the rule itself has not changed.

The swipe-to-refresh listener still calls packageHistoryReportNetCall directly. It does not go through loadIfReady, and I leave it that way because today a swipe reloads whenever the user pulls, regardless of the hint. The public signature of packageHistoryReportNetCall stays the same, since other code holding the fragment may call it, as its comment says. The class itself is referenced from the home activity's page table, and nothing about its name or construction changes. I keep the unused isViewShown field as it is.

Each comment next to the changed lines needs checking. The comment "Covers a page that became visible before its view existed" still describes the call at the end of initialization. The comment about every switch to visible reloading the history still holds for setUserVisibleHint. The comment above the subscription, about sending trackid and uid and observing on the main thread, stays true. I will give dismissProgress and loadIfReady short javadoc comments in the file's style, so their purpose is clear where they are declared.

A test for this should check three things. First, a visibility change before the view exists produces no request, and initialization then produces exactly one. Second, toggling visibility false then true with the view alive produces one request per switch to true. Third, both the success and the error handler leave the dialog dismissed. It should also confirm that the offline path shows no dialog and subscribes to nothing, which the early return keeps intact.

@@ -88,12 +88,9 @@
             }
         });
 
-        isStarted=true;
+        isStarted = true;
         // Covers a page that became visible before its view existed.
-        if (isVisible && isStarted) {
-            packageHistoryReportNetCall();
-
-        }
+        loadIfReady();
 
 
     }
@@ -103,41 +100,32 @@
      * initialization to have run, since it uses the dialog and disposable created there.
      */
     public void packageHistoryReportNetCall() {
-        if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        progressDialog.show();
+        progressDialog.setCancelable(false);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Here we are using the RxJava2 adapter to convert calls toObservable
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Here we are using the RxJava2 adapter to convert calls toObservable
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
 
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
-
-            // Sends trackid and uid from stored preferences; results are observed on the main
-            // thread so the handler can set the adapter.
-            mCompositeDisposable.add(requestInterface.GetFundTransferHistory(QuickStartPreferences.getString(getActivity(),"trackid"),
-                    QuickStartPreferences.getString(getActivity(),"uid"))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(model -> {
-
-                                handleResponse(model);
-
-                            },
-                            error -> handleError(error)));
-
-        }
+        // Sends trackid and uid from stored preferences; results are observed on the main
+        // thread so the handler can set the adapter.
+        mCompositeDisposable.add(requestInterface.GetFundTransferHistory(
+                QuickStartPreferences.getString(getActivity(), "trackid"),
+                QuickStartPreferences.getString(getActivity(), "uid"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
     }
 
     private void handleResponse(FundTransferReportModel model) {
+        dismissProgress();
 
-
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
         // Unlike the income lists, an empty result is not treated specially: the list is cleared
         // and an empty adapter is attached, so older rows disappear.
         if (model.isStatus()) {
@@ -160,12 +148,17 @@
      * Any failure leaves the current list unchanged and shows one fixed message.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        dismissProgress();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+    }
+
+    /**
+     * Hides the progress dialog shown for a pending request, if it is still up.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
 
@@ -174,6 +167,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Every switch to visible while the view exists reloads the history.
+        loadIfReady();
+    }
+
+    /**
+     * Starts a load only when the view is initialized and the page is visible.
+     */
+    private void loadIfReady() {
         if (isStarted && isVisible) {
             packageHistoryReportNetCall();
         }
